Every fragment reports its analytics screen view on each start. That means a screen counts again whenever the user comes back to it: from the back stack, from another activity, from the app being backgrounded, or after a rotation. Some screens should count once per visit, but subclasses cannot ask for that today without bypassing the base class.

Fragments should be able to opt into reporting their screen view only on the first start of the fragment instance, and that choice should still hold after the instance is recreated from saved state. Fragments that do not opt in should keep reporting on every start, exactly as now.

Right now onStart calls super.onStart() and then unconditionally passes getAnalyticsScreenName() to AnalyticsUtils.getInstance().trackView. The comment above that call states the intent openly: onStart runs on every restart, so tracking happens on every start. For most screens that is the intended definition of a view. For others it inflates the numbers. Take a lot page that launches an activity and is returned to, or a form that is left for a picker and resumed. Each of those counts as a fresh view even though the user never left the screen in any meaningful sense. Subclasses have no way to change this short of overriding onStart and skipping super, which the framework does not allow.

What I want is a per-subclass option, off by default, that limits tracking to the first start of the fragment instance. I'll expose it as a protected boolean hook that returns false in the base class. Subclasses already supply their screen name through an overridable method, so a second overridable method is the natural fit. It also costs nothing for the existing subclasses, which keep compiling and behaving as they do.

I considered keying the behaviour off the screen name instead, for example skipping tracking when it returns null. That would change today's result for any subclass that already returns null and still relies on the call being made. It would also mix two concerns into one method. A constructor argument or a fragment argument in the Bundle is another option, but fragments are re-instantiated by the framework through the no-arg constructor, and arguments are owned by callers of the subclass rather than by the subclass itself. An overridable hook keeps the decision with the screen that knows its own semantics.

The state is a single boolean field, mViewTracked. onStart sets it to true after each call to trackView. The condition for tracking is that the fragment has not tracked yet, or that it does not want once-only tracking. So for a default subclass the condition is always true and the call happens exactly as before. The field lives on the instance, so it already survives the case where the fragment is replaced, put on the back stack and popped again. In that flow the instance is kept and onCreate is not run again.

The field alone does not survive process death or a configuration change that recreates the fragment. After a rotation, a once-only screen would count a second time, which defeats the point. So I also persist the flag. I override onSaveInstanceState, call super, and write the flag under a private key constant. In onCreate I read it back with getBoolean and a default of false when savedInstanceState is non-null. Bundle is already imported, so no new import is needed. The key is namespaced with the class name so it cannot collide with keys that subclasses put in the same bundle.

One consequence to keep in mind: a subclass that overrides onSaveInstanceState without calling super would lose the flag. The framework does not require the super call there, but I don't expect that to happen. For a default subclass the restored flag does not matter, because the hook returning false makes the condition true regardless.

A concrete example. A subclass returns "Lot Detail" from getAnalyticsScreenName and overrides the hook to return true. It starts, the user opens another activity through startActivity, and then comes back, so onStart runs twice. Under the present lines trackView("Lot Detail") is called twice. Under the new lines it is called once: the first start tracks and sets mViewTracked, and the second start sees the flag set and the hook true, so it skips. Rotate the device and the recreated instance restores true from the bundle, so again nothing is tracked. A subclass that keeps the default and goes through the same sequence gets two calls before the rotation and a third after it, the same as today.

Other text in the file has to follow. The header comment says that on each start the class reports the screen name. That is now true only for the default, so I extend it to mention the opt-in and that the choice survives recreation. The comment inside onStart currently says the view is tracked on every start, not only once. I rewrite it to describe the default and the once-only path. The new hook gets a javadoc that names the default and says the flag persists across saved state.

No names that other code relies on change. onAttach, onCreate, onStart and onDetach keep their signatures and still call super first. The navigation helpers are untouched. The new onSaveInstanceState calls super before adding its entry, so subclasses that already override it and call super keep their own entries. BaseDialogFragment only reuses the listener interface and is unaffected.

A test should pin down four things. A default subclass calls trackView on each onStart. An opted-in subclass calls it on the first onStart only. An opted-in subclass recreated from a bundle produced by onSaveInstanceState after a tracked start does not track again. A default subclass recreated the same way does track again. The test should also check that the bundle carries the flag as false when the fragment is saved before it was ever started, so that a later first start still reports.

@@ -3,7 +3,9 @@
  * to implement NavigationRequestListener, and it routes fragment replacement, fragment adding,
  * dialog display and activity starts through that listener. The listener is cleared on detach, so
  * those navigation helpers only work between onAttach and onDetach. On each start it reports the
- * screen name supplied by the subclass to analytics. The other helpers reach the activity's
+ * screen name supplied by the subclass to analytics; a subclass may instead ask for the view to be
+ * reported only on the first start of the instance, a choice that survives recreation from saved
+ * state. The other helpers reach the activity's
  * application for shared controllers and the image loader, and wrap toasts, keyboard handling and
  * view lookup.
  */
@@ -44,6 +46,13 @@
 
     private NavigationRequestListener mNavigationRequestListener;
 
+    // Key under which the tracked flag is kept in the saved instance state; namespaced so it does
+    // not clash with keys that subclasses store in the same bundle.
+    private static final String STATE_VIEW_TRACKED = "BaseFragment.viewTracked";
+
+    // True once this instance has reported its screen view to analytics.
+    private boolean mViewTracked;
+
     @Override
     public void onAttach(Activity activity) {
 
@@ -69,6 +78,13 @@
 
         // Makes every subclass take part in the host's options-menu callbacks.
         setHasOptionsMenu(true);
+
+        // Restores whether the view was already tracked, so a fragment that tracks only once does
+        // not report again after a configuration change or process recreation.
+        if (savedInstanceState != null) {
+
+            mViewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
     }
 
     @Override
@@ -76,9 +92,22 @@
 
         super.onStart();
 
-        // onStart runs each time the fragment becomes started again, so the view is tracked on
-        // every start, not only once.
-        AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+        // onStart runs each time the fragment becomes started again. By default the view is
+        // tracked on every start; a subclass that returns true from trackViewOnlyOnce is tracked
+        // on its first start only.
+        if (!mViewTracked || !trackViewOnlyOnce()) {
+
+            AnalyticsUtils.getInstance().trackView(getAnalyticsScreenName());
+            mViewTracked = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIEW_TRACKED, mViewTracked);
     }
 
     @Override
@@ -93,6 +122,16 @@
     protected abstract String getAnalyticsScreenName();
 
     /**
+     * Returns false here, so the screen view is tracked on every start. Subclasses may return
+     * true to track it only on the first start of the instance; the tracked state is kept in the
+     * saved instance state, so a recreated fragment does not report again.
+     */
+    protected boolean trackViewOnlyOnce() {
+
+        return false;
+    }
+
+    /**
      * Returns null when the host is another activity type, or when the fragment is detached,
      * because instanceof is false for null.
      */
